This observer pairs a numeric id with an untyped target. If a caller passes the wrong kind of target for an id, nothing complains when the observer is built. The mistake only shows up later, as a ClassCastException inside LiveData dispatch on the first change, far from the call that caused it. A null target fails the same late way. Such a pairing should be rejected as soon as the observer is built, with a message naming the id and both types. The ids should also have readable names. Existing callers that pass matching pairs must keep working exactly as before.

Today the constructor stores classId and target without looking at either. All the knowledge of which id needs which target sits in the casts at the top of each case in onChanged. The doc comment on classId already admits the weakness: the value must match the runtime type of target, or the cast throws ClassCastException on the first change. The stored pair is never checked until a value actually flows.

That timing is the real problem. onChanged runs from LiveData's dispatch, usually on the main thread and often well after the observer was registered. The stack trace points into this switch, not at the code that chose the wrong id. If the observed LiveData never emits, the wrong pairing is never noticed at all.

Take new ViewModelObserver(3, readerViewModel). Today it is built without error. The first onChanged with a list then throws a ClassCastException saying ReaderViewModel cannot be cast to BookCategoriesFragmentViewModel. With the change, the constructor throws IllegalArgumentException right away with the message "classId 3 expects a com.bit.shwenarsin.viewmodels.BookCategoriesFragmentViewModel target but got com.bit.shwenarsin.viewmodels.ReaderViewModel".

A null target behaves in a related but different way today. In case 0, casting null to ReaderViewModel succeeds, and the failure comes two lines later as a NullPointerException on listMutableLiveData. In case 1 it comes on the offer call. Under the new check, Class.isInstance(null) is false, so a null target is rejected at construction with the same message, ending in "but got null".

I want one source of truth for the id-to-type mapping, so I add a public static expectedTargetType(int). It switches over the same ids as onChanged and returns ReaderViewModel.class, ProducerScope.class, LandingUnSubFragment.class, BookCategoriesFragmentViewModel.class, or MyAudiosFragmentViewModel.class for every other id. The constructor calls it and checks the target with isInstance.

The default must stay exactly as wide as the default branch in onChanged. Negative ids, 4, 7 and anything else must still expect a MyAudiosFragmentViewModel. For example, new ViewModelObserver(7, myAudiosViewModel) builds today and still builds afterwards, and its onChanged still stores the list in remainingAudioMediatorLiveData.

I also give the ids names as public static final int constants: READER_LIST, PRODUCER_OFFER, UNSUB_RESPONSE, BOOK_CATEGORIES_LIST and REMAINING_AUDIOS_LIST. The case labels in both switches use these names. Because they are compile-time constants, they are valid case labels, and the values 0 to 3 stay the same. REMAINING_AUDIOS_LIST gets 4, an id that already falls into the default branch. It gives callers a readable way to ask for that branch without narrowing what the default accepts.

There are other ways to do this that I reject. An enum or one subclass per target would be tidier, but it would change the (int, Object) constructor and the public classId field that call sites build against. Adding instanceof checks inside onChanged would only swap one late exception for another. Validating at construction is the only option that moves the failure to the caller's line while keeping the signature.

The branch bodies do not change. Case 0 still forwards a null list but sets isExitData only for a non-null one. Case 1 still offers every value. Case 2 still ignores a null response and otherwise sets the dialog message, dismisses it, updates the subscription and shows the alert. Case 3 mirrors case 0 on the book categories view model. The default branch still stores even a null list and touches no exit flag.

There are two caller-visible differences. First, a mismatched or null target now throws IllegalArgumentException from the constructor instead of failing later in onChanged, including cases where the LiveData would never have emitted. Second, the class gains the public id constants and expectedTargetType. Callers that pass matching pairs see no difference. The check runs once per observer, so it adds nothing to the per-change path.

The comments need to match. The file header gets a sentence about the construction-time check. The classId doc now says the constructor rejects a mismatch instead of warning about the late cast. The comment above the switch in onChanged now mentions that REMAINING_AUDIOS_LIST names the default branch, while the default still catches every id other than 0 to 3, negative ones included.

A test should build each of the five named ids with a matching target and expect success. It should pair each id with a wrong type and with null, and expect IllegalArgumentException whose message contains the id. It should check that expectedTargetType(-1) and expectedTargetType(42) return MyAudiosFragmentViewModel.class. It should also confirm that an observer built with 0 still forwards a null list without setting isExitData, so the dispatch behaviour is unchanged.

@@ -3,7 +3,9 @@
  * new value. Ids 0 and 3 push a list into a view model's mediator and set its exit flag when the
  * list is non-null. Id 1 offers the value to a producer scope. Id 2 updates a fragment's progress
  * dialog, subscription preference and alert. Any other id treats target as a
- * MyAudiosFragmentViewModel.
+ * MyAudiosFragmentViewModel. The constructor checks that target is an instance of the type its id
+ * expects, so a mismatched pair fails where the observer is created rather than on the first
+ * change.
  */
 package com.bit.shwenarsin.viewmodels;
 
@@ -21,23 +23,57 @@
 
 /* Shared observer; classId selects which owner object the change is applied to. */
 public final class ViewModelObserver implements Observer {
+    /** Pushes lists into a ReaderViewModel. */
+    public static final int READER_LIST = 0;
+    /** Offers every value to a ProducerScope. */
+    public static final int PRODUCER_OFFER = 1;
+    /** Applies an UnSubResponse to a LandingUnSubFragment. */
+    public static final int UNSUB_RESPONSE = 2;
+    /** Pushes lists into a BookCategoriesFragmentViewModel. */
+    public static final int BOOK_CATEGORIES_LIST = 3;
+    /** Pushes lists into a MyAudiosFragmentViewModel; every id not listed above does the same. */
+    public static final int REMAINING_AUDIOS_LIST = 4;
+
     /**
-     * Must match the runtime type of target for its branch, or the cast throws ClassCastException
-     * on the first change.
+     * Must match the runtime type of target for its branch; the constructor rejects a mismatched
+     * or null target with IllegalArgumentException.
      */
     public final int classId;
     public final Object target;
 
     public ViewModelObserver(int classId, Object target) {
+        Class<?> expected = expectedTargetType(classId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
     }
 
+    /** Returns the type target must have for classId; unknown ids map to the default branch. */
+    public static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case READER_LIST:
+                return ReaderViewModel.class;
+            case PRODUCER_OFFER:
+                return ProducerScope.class;
+            case UNSUB_RESPONSE:
+                return LandingUnSubFragment.class;
+            case BOOK_CATEGORIES_LIST:
+                return BookCategoriesFragmentViewModel.class;
+            default:
+                return MyAudiosFragmentViewModel.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // The default branch catches every id other than 0 to 3, negative ones included.
+        // The default branch catches every id other than 0 to 3, negative ones included;
+        // REMAINING_AUDIOS_LIST names it.
         switch (classId) {
-            case 0:
+            case READER_LIST:
                 {
                     // Same effect as the lambda in ReaderViewModel.ReaderResponseData: null lists
                     // are forwarded, but only a non-null list sets the flag.
@@ -49,12 +85,12 @@
                     }
                     return;
                 }
-            case 1:
+            case PRODUCER_OFFER:
                 {
                     ((ProducerScope) target).offer(value);
                     return;
                 }
-            case 2:
+            case UNSUB_RESPONSE:
                 {
                     LandingUnSubFragment fragment = (LandingUnSubFragment) target;
                     UnSubResponse response = (UnSubResponse) value;
@@ -86,7 +122,7 @@
                     }
                     return;
                 }
-            case 3:
+            case BOOK_CATEGORIES_LIST:
                 {
                     BookCategoriesFragmentViewModel model = (BookCategoriesFragmentViewModel) target;
                     List list = (List) value;
@@ -96,7 +132,7 @@
                     }
                     return;
                 }
-            default:
+            default: // REMAINING_AUDIOS_LIST and every other unlisted id
                 {
                     MyAudiosFragmentViewModel model = (MyAudiosFragmentViewModel) target;
                     List list = (List) value;
